Pressing save on the edit client screen without touching anything still sends a save request. If the restaurant asks for it, the user must also confirm a date of birth or gender they never changed. The screen already means to close quietly when there is nothing to save, but that case practically never occurs.

Saving with nothing edited should close the screen without a request, and confirmation should cover only a date of birth or gender that differs from the loaded one. Validation and the contents of a sent request stay as they are. A client with no stored has-children answer must still get one recorded.

The save click already has a branch for having nothing to do: when isEmptyRequest returns true, it reports EditClientSaveIgnore and navigates up. The function returns true only when name, gender, hasChildren and dateOfBirth are all null. That describes a request with no content, which is not the same thing as a user who changed nothing.

In practice this branch is probably unreachable. The click validates first, and the comment in createSaveClientInfoRequest says that a name of only spaces becomes empty and fails validation. A request that passes therefore carries a real name, so req.name == null is false and the whole conjunction is false. hasChildren comes from a switch, so it is probably never null either.

The confirmation has the same weakness. needShowDOBConfirm is true when req.dateOfBirth is not null and clientShowConfirmAlertForDOB is set, and needShowGenderConfirm works the same way for gender. A non-null field only means that the value is being sent. When the client has a stored gender and may still change it, that gender is in every request, so the user is asked about it even after editing only the name.

What both decisions lack is a comparison with the client as it was loaded. The fragment keeps that client in initClientInfo, so no new data has to be fetched. I compute the comparison once, right after validation, and use the result for both the early exit and the confirmation, so the two can never disagree about what changed.

The result has one Boolean per field, because the confirmation needs to know about the date of birth and the gender separately, while the early exit needs all four. I put the four flags in a small private class, ClientInfoChanges, whose isEmpty property is true when none of them is set. A single Boolean would serve the early exit but would leave the confirmation asking about untouched fields.

An alternative is to null out the unchanged fields inside createSaveClientInfoRequest. The existing null checks on dateOfBirth and gender would then give the right confirmations almost for free. I reject it because validation also treats a null date of birth or gender as missing, so a required but unchanged value could fail. It would also alter what the server receives. The request keeps its present contents, and only the decisions made around it change.

Take a client named "Anna" with gender Female, no date of birth and hasChildren false, where the gender may be changed, no date of birth is required and the restaurant wants gender confirmed. The user presses save at once. Under the present lines isEmptyRequest is false because the name is "Anna", needShowGenderConfirm is true, and the user has to answer a question before a request that changes nothing. Under the new lines the name, the gender code and the has-children flag all match, and the null date of birth counts as unchanged. So isEmpty is true, and the screen navigates up.

Now let the same user turn the has-children switch on. Today the gender question appears again, although the edit has nothing to do with gender. With the change, only hasChildren is true in the result, so isEmpty is false and both confirmation flags are false. The request goes out at once through saveClientInfo, still carrying the gender. If the user picks Male instead, the gender flag is true and the confirmation appears as it does now.

The date of birth needs care, because the value from the picker is a point in time and not just a day. Comparing Date objects would report a change when the user picks the same day again at a different time of day. I therefore compare the yyyy-MM-dd strings, formatted in GMT, since those are what the request carries. For example, a stored 1990-05-04 at midnight and a picked 1990-05-04 at noon both become "1990-05-04", so they count as equal.

For that comparison the loaded date must go through exactly the same formatting as the selected one. I move the formatter out of createSaveClientInfoRequest into formatDOBForRequest and call it from both places. The comment in setSelectedDOB names createSaveClientInfoRequest as the other user of GMT, so it has to point to the new function. The displayed date keeps its own "d MMMM yyyy" format.

The name and the gender each have a small trap. The request carries a trimmed name, so I trim the loaded name before comparing; otherwise a stored "Anna " would look edited on every save. The consequence is that removing only that trailing space no longer triggers a save, which I accept because the user sees no difference. For gender, Undefined is treated as unset, and a null in the request means that the field is left out, so it never counts as a change.

hasChildren can be null in the loaded client, which I read as no answer stored yet. The switch can only show on or off, so an untouched switch would send false. I deliberately count null against false as a change, so such a client is still saved even when nothing else was edited. Treating null as false would make it impossible to record a "no" on its own. If initClientInfo itself is null, this comparison also yields a change, so the save proceeds as it does today.

Validation stays ahead of the comparison. If a required date of birth is missing from the loaded client and the user presses save untouched, the screen must still point at the missing field and not close silently. Analytics shift as a consequence: EditClientSaveIgnore starts to be reported for untouched saves, and the confirmation events occur less often. Whoever reads those figures should probably be told, although the event names and their parameters do not change.

A test should pin down the untouched save with both confirmation flags on: no service call, no dialog and one upward navigation. Further cases are a name-only edit that is sent without a question, a changed date of birth that asks about the date alone, and the same day picked again at another hour. The loaded null for hasChildren deserves its own case, because simplifying that comparison later would break it unnoticed. Finally, a test should check that a sent request still contains the unchanged gender and date of birth.

@@ -4,9 +4,10 @@
  * restaurant's limits, and setupUI then builds the widgets from those values, so both reads must
  * come first. While the screen is open, selectedDOB and selectedGender hold the user's picks until
  * the save click turns them into a SaveClientInfoReq. On save, the request is validated, left
- * unsent if it carries nothing, optionally confirmed in a dialog, and then sent; on success the
- * result goes back to the shared model and the screen navigates up. Every analytics event carries
- * analyticsInitParams, which describe the client as it was when the screen opened.
+ * unsent if it matches the client loaded at opening, confirmed in a dialog if it changes a date
+ * of birth or gender that calls for one, and then sent; on success the result goes back to the
+ * shared model and the screen navigates up. Every analytics event carries analyticsInitParams,
+ * which describe the client as it was when the screen opened.
  */
 package com.dallelio.app.fragments
 
@@ -175,7 +176,7 @@
         selectedDOB = date
 
         if (date != null) {
-            // GMT is used both here and in createSaveClientInfoRequest, so the day shown on screen
+            // GMT is used both here and in formatDOBForRequest, so the day shown on screen
             // is the same day sent in the request.
             val dateFormatter = SimpleDateFormat("d MMMM yyyy", Locale("RU"))
             dateFormatter.timeZone = TimeZone.getTimeZone("GMT")
@@ -270,7 +271,7 @@
     }
 
     /**
-     * The steps run in order: validate, then leave early if the request is empty, then confirm and
+     * The steps run in order: validate, then leave early if nothing was changed, then confirm and
      * save. An invalid request stops before any of the later checks.
      */
     private fun saveButtonClicked() {
@@ -286,23 +287,25 @@
             getMainActivity().getApp().analytics.report(AnalyticsEvent.EditClientSaveInvalidReq, params)
             return
         }
-        if (isEmptyRequest(req)) {
+        val changes = findChanges(req)
+        if (changes.isEmpty) {
             getMainActivity().getApp().analytics.report(AnalyticsEvent.EditClientSaveIgnore, analyticsInitParams)
             requireView().findViewById<ConstraintLayout>(R.id.editClientView).findNavController().navigateUp()
             return
         }
 
-        saveClientInfoAfterConfirmation(req)
-    }
-
-    /**
-     * A confirmation is needed only for a field that is actually being sent and whose restaurant
-     * flag asks for one; with neither, the request is saved at once.
-     */
-    private fun saveClientInfoAfterConfirmation(req: SaveClientInfoReq) {
+        saveClientInfoAfterConfirmation(req, changes)
+    }
+
+    /**
+     * A confirmation is needed only for a field that differs from the loaded client and whose
+     * restaurant flag asks for one; with neither, the request is saved at once. An unchanged field
+     * is still sent, but the user is not asked about it.
+     */
+    private fun saveClientInfoAfterConfirmation(req: SaveClientInfoReq, changes: ClientInfoChanges) {
         val selectedRestaurant = getMainActivity().getApp().dallelioDataService.selectedRestaurantInfo
-        val needShowDOBConfirm = req.dateOfBirth != null && selectedRestaurant.clientShowConfirmAlertForDOB
-        val needShowGenderConfirm = req.gender != null && selectedRestaurant.clientShowConfirmAlertForGender
+        val needShowDOBConfirm = changes.dateOfBirth && selectedRestaurant.clientShowConfirmAlertForDOB
+        val needShowGenderConfirm = changes.gender && selectedRestaurant.clientShowConfirmAlertForGender
         if (!needShowDOBConfirm && !needShowGenderConfirm) {
             return saveClientInfo(req)
         }
@@ -393,11 +396,7 @@
 
     private fun createSaveClientInfoRequest(): SaveClientInfoReq {
         // Null when no date is picked, so the request then carries no date of birth.
-        val dobStr = selectedDOB?.let {
-            val dateFormatter = SimpleDateFormat("yyyy-MM-dd", Locale("RU"))
-            dateFormatter.timeZone = TimeZone.getTimeZone("GMT")
-            return@let dateFormatter.format(it)
-        }
+        val dobStr = selectedDOB?.let { formatDOBForRequest(it) }
 
         // The name is trimmed, so a name of only spaces becomes empty and fails validation. Gender
         // and date of birth are null when the client may not change them, so the request leaves
@@ -419,11 +418,50 @@
     }
 
     /**
-     * A request counts as empty only when all four fields are null; in that case the screen closes
-     * without a save call.
-     */
-    private fun isEmptyRequest(req: SaveClientInfoReq): Boolean {
-        return req.name == null && req.gender == null && req.hasChildren == null && req.dateOfBirth == null
+     * Gives the form in which a request carries a date of birth. The loaded date goes through it
+     * too, so that both can be compared as days.
+     */
+    private fun formatDOBForRequest(date: Date): String {
+        val dateFormatter = SimpleDateFormat("yyyy-MM-dd", Locale("RU"))
+        dateFormatter.timeZone = TimeZone.getTimeZone("GMT")
+        return dateFormatter.format(date)
+    }
+
+    /**
+     * Tells for each field whether a save request would store something other than the value loaded
+     * when the screen opened. When it is empty, the screen closes without a save call.
+     */
+    private class ClientInfoChanges(
+        val name: Boolean,
+        val gender: Boolean,
+        val dateOfBirth: Boolean,
+        val hasChildren: Boolean
+    ) {
+        val isEmpty: Boolean
+            get() = !name && !gender && !dateOfBirth && !hasChildren
+    }
+
+    /**
+     * Compares the request with initClientInfo. A null gender or date of birth is left out of the
+     * request, so it never counts as a change. Without a loaded client, hasChildren always does.
+     */
+    private fun findChanges(req: SaveClientInfoReq): ClientInfoChanges {
+        // The request carries a trimmed name, so the loaded one is trimmed as well; otherwise a
+        // stored trailing space would look like an edit.
+        val loadedName = initClientInfo?.name?.trim()
+        // Undefined is treated as unset, as in setupGenderControl.
+        val loadedGender = initClientInfo?.gender?.takeIf { it != AccountInfo.Gender.Undefined }?.code
+        // Compared as formatted days, because picking the same day again may give another time.
+        val loadedDOB = initClientInfo?.dob?.let { formatDOBForRequest(it) }
+
+        return ClientInfoChanges(
+            name = req.name != loadedName,
+            gender = req.gender != null && req.gender != loadedGender,
+            dateOfBirth = req.dateOfBirth != null && req.dateOfBirth != loadedDOB,
+            // A loaded null means that no answer is stored yet, so even a switch left off counts
+            // as a change and gets saved.
+            hasChildren = req.hasChildren != initClientInfo?.hasChildren
+        )
     }
 
     private fun saveClientInfo(req: SaveClientInfoReq) {
